The game has no way to step back. Once a screen is left through setSelect, the only way back is for some screen to jump there explicitly, so the device's back key cannot do anything sensible. The class even claims to handle key operations, yet it handles none. I would like the menu to remember the path the player took, so a single public `back()` call returns to the previous screen and runs that screen's init as usual. The call should report when there is nowhere to go back to, so the caller can leave the game instead. The remembered path must stay short and never revisit the auto-advancing logo.

Today MyMenu keeps exactly one piece of navigation state, select_main, and setSelect overwrites it after running the target's init. Nothing records where the player came from. Screens move each other around through setSelect, since the helper in extendsSuperImplements calls MyMenu.mm.setSelect, and the menu's own go button calls setSelect(GameData.SELECT). Once any of these jumps happens, the previous screen is simply forgotten. A caller that wants to honour the platform's back key has nothing to ask. It would have to hard-code a parent for every screen, and that parent is not even fixed: the shop, for instance, can plausibly be reached from more than one place.

The remedy that fits the file's job is a history of screens kept next to select_main, with a public back() that returns along it. This stays inside the class, because every screen change already funnels through setSelect. Recording there catches the menu's own button, the logo's automatic advance and every screen that navigates through the shared helper, without touching any of those callers.

A plain stack that grows on every switch would be wrong for this game. The natural loop is menu, level select, gameplay, then back to level select when a level ends, then gameplay again. If each of those switches pushed the screen being left, the stack would grow without bound, and back would replay old levels' screens in a pointless zigzag. So I want the history to describe a path rather than a log. When setSelect targets a screen that is already in the history, everything from that entry onwards is cut off and nothing is pushed. The player has in effect returned along the path by a route other than back. Otherwise the screen being left is appended. Under that rule a screen appears at most once, so the list can never hold more entries than there are screens.

I considered a fixed parent table as the alternative the code almost suggests, since setSelect already has one case per screen. But a table cannot know whether the shop was opened from level select or from the gameplay screen, and it would have to be kept in step with every screen's navigation by hand. The recorded path is correct by construction.

Two further rules keep the history honest. Switching to the screen that is already current records nothing; setSelect still runs its init as it does now, since callers may rely on that re-initialisation. Leaving LOGO also records nothing. The logo screen ends itself in logic: once mgl.isBol_go_game() is true the menu moves to SET, and returning to a logo that immediately advances again would be meaningless. SET, the first screen after the logo, therefore starts with an empty history.

Those rules give an invariant that keeps the bookkeeping simple: the current screen is never in the history. After a forward switch, the target was checked and found absent. After a truncating switch, the target's entry and everything after it are removed. After back, the popped target is no longer in the list. Because of this, the indexOf check in setSelect never sees the current screen and never cuts off more than intended.

To share the init logic between forward and backward moves, I move the existing switch out of setSelect into a private changeScreen. It is unchanged: it runs mo.init, mggk.init, mging.init, ms.init or this.init for MENU, prints the same lines for MENU, SET and SELECT, does nothing for LOGO, and then stores sel. setSelect becomes the bookkeeping followed by changeScreen. back pops the last entry and calls changeScreen directly, so it does not record the screen it leaves. Otherwise back and forward would chase each other.

back returns a boolean. When the history is empty it changes nothing and returns false, which is the signal a key handler needs to close the game instead. This happens at startup on LOGO, and on SET when it was reached from the logo. A small canGoBack lets a caller or a screen ask the same question without acting on it, for example to decide whether to draw a back hint.

There is one MENU-specific edge. The menu's two buttons are armed in getDownMouse and acted on in getUpMouse, which clears both flags after every release while in MENU. If back is triggered while a press is held in MENU, the menu is left with bol_button_go or bol_button_music still true. The next visit would then paint the pressed image until some release happened. back therefore clears both flags before switching. I deliberately do not clear them inside changeScreen. getUpMouse calls setSelect(GameData.SELECT) and then still inspects bol_button_music in the same release, and clearing flags mid-release would silently change that path.

Walking an example: starting on LOGO with an empty history, the logo finishes and setSelect(SET) records nothing, because the screen being left is LOGO. Suppose SET then moves to MENU. The history becomes SET. The go button calls setSelect(SELECT), giving SET, MENU. Starting a level gives SET, MENU, SELECT with gameplay current. When the level ends and the gameplay screen calls setSelect(SELECT), SELECT is found at index 2, the list is cut back to SET, MENU, and level select is current again with mggk.init run as before. Pressing back now pops MENU, runs this.init (restarting the theme if music is on), and leaves SET in the history. Under the present code the same sequence works identically going forward, but there is no way at all to go back.

A second example: with SELECT current and a history of SET, MENU, a screen calls setSelect(SELECT) again to reset itself. Nothing is recorded because the target is current, mggk.init runs, and the history is untouched. Before, the same call also just ran init and stored SELECT, so the visible behaviour is the same.

Nothing existing changes shape. setSelect keeps its signature and its effect on select_main, the init calls and the printed lines are the same, and getSelect_main, the screen fields the tests read by reflection, and bol_enter stay as they are. The only new imports are from the standard library, java.util.ArrayList for the history, with explicit generic arguments in keeping with the old Android target. Comments that describe setSelect, the logo hand-off and the file header have to mention the history so they stay true.

A test should pin down several cases. From LOGO, setSelect(SET) then setSelect(SELECT) followed by back() lands on SET and returns true, and a second back() returns false and leaves SET current. A round trip that revisits a screen through setSelect does not grow the history, so repeated menu, select, gameplay, select cycles leave canGoBack answering the same as after the first cycle. Setting the current screen again records nothing. And back from a screen whose target is MENU leaves both button flags false.

@@ -1,10 +1,13 @@
 /*
  * Routes the game between its screens. select_main names the current screen, and logic, paint and
  * every mouse event are forwarded to the matching screen object, of which one instance each is
- * held here. setSelect runs the target screen's init before switching, and the LOGO screen moves
- * on to SET by itself once isBol_go_game reports true. The MENU state is handled in place with two
- * press-and-release buttons. An entry animation runs and is drawn over every screen until Util
- * reports it done.
+ * held here. setSelect runs the target screen's init before switching and remembers the screen it
+ * leaves, so back can return along the path the player took, for example on the device's back
+ * key. The remembered path holds each screen at most once: switching to a screen already on it cuts
+ * the path back to just before that screen. The LOGO screen moves on to SET by itself once
+ * isBol_go_game reports true and is never remembered, so SET starts with an empty path and back
+ * reports false there. The MENU state is handled in place with two press-and-release buttons. An
+ * entry animation runs and is drawn over every screen until Util reports it done.
  */
 package com.ss.zhaocha.huoyingrenzhe.game;
 
@@ -17,6 +20,8 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 import org.loon.framework.android.game.media.sound.AssetsSound;
 
+import java.util.ArrayList;
+
 /**
  * 处理 选单关  设置 游戏中 等界面的切换  以及逻辑 键盘操作等
  * 
@@ -41,6 +46,14 @@
 
 	// 是否按住按钮
 	private boolean bol_button_go = false, bol_button_music = false;
+
+	/**
+	 * Screens left through setSelect, oldest first, so the last entry is where back returns to.
+	 * The current screen is never listed. A screen appears at most once: switching to a screen
+	 * that is already listed cuts the list back to just before it, so the list never holds more
+	 * entries than there are screens. LOGO is never listed because it moves on by itself.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * One object per screen, created with the menu and reused on every switch; setSelect calls
@@ -88,7 +101,8 @@
 				break;
 			case GameData.LOGO:
 				// The logo screen ends itself: once isBol_go_game is true, the menu switches to
-				// SET, which runs mo.init.
+				// SET, which runs mo.init. LOGO is not remembered, so the path starts at SET and
+				// back has nowhere to go from there.
 				mgl.logic();
 				if (mgl.isBol_go_game())
 					setSelect(GameData.SET);
@@ -195,6 +209,7 @@
 				// both flags are cleared after every release in MENU.
 				if (bol_button_go) {
 					if (Util.hitPoint(x, y, button_go_x, button_go_y, MyImages_menu.gogamebutton1.getWidth(), MyImages_menu.gogamebutton1.getHeight())) {
+						// setSelect remembers MENU, so back from the level select returns here.
 						// 跳转
 						setSelect(GameData.SELECT);
 						if (GameData.bol_music) {
@@ -272,10 +287,55 @@
 	}
 
 	/**
+	 * Switches to sel and remembers the screen being left, so back can return to it. If sel is
+	 * already remembered, it and everything after it are forgotten instead and nothing is added,
+	 * because the player has returned along the path by another way than back. Switching to the
+	 * current screen or leaving LOGO remembers nothing. The target's init runs exactly as it
+	 * always has; see changeScreen.
+	 */
+	public void setSelect(int sel) {
+		int index = history.indexOf(Integer.valueOf(sel));
+		if (index >= 0) {
+			while (history.size() > index) {
+				history.remove(history.size() - 1);
+			}
+		} else if (sel != select_main && select_main != GameData.LOGO) {
+			history.add(Integer.valueOf(select_main));
+		}
+		changeScreen(sel);
+	}
+
+	/**
+	 * Returns to the screen the player came from, as the device's back key should. The target's
+	 * init runs exactly as it does for setSelect, and the screen being left is not remembered.
+	 * Both MENU buttons are released first, so a press held while leaving MENU does not show as
+	 * pressed when MENU is entered again. Returns false and changes nothing when there is nowhere
+	 * to go back to, as on the first screen after LOGO, so the caller can leave the game instead.
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		bol_button_go = false;
+		bol_button_music = false;
+		changeScreen(previous);
+		return true;
+	}
+
+	/**
+	 * Whether back would switch to another screen rather than return false.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
 	 * Runs the target screen's init before storing sel. LOGO has no init here, and any other
-	 * unmatched value is stored without an init.
-	 */
-	public void setSelect(int sel) {
+	 * unmatched value is stored without an init. Shared by setSelect and back, which do their own
+	 * bookkeeping of the remembered path before calling it.
+	 */
+	private void changeScreen(int sel) {
 		switch (sel) {
 			case GameData.MENU:
 				this.init();
